Steps can only be given on the command line through -Dsteps, as one long ';'-separated string. Longer scenarios are awkward to type, quote and reuse there. It should be possible to keep steps in a text file, one or more per line, with comment lines.

Today the test reads the whole scenario from the `steps` system property. Both passes, the pre-launch pass for `sim` and `deny` and the main pass after `d.launch()`, split that one string on ';'. A scenario of a dozen taps, types, waits and shots has to fit on one command line. Every space and '=' has to survive shell quoting, and nothing can be kept as a readable script and rerun. Nothing breaks, but the launcher gets clumsy once scenarios grow.

I want to read an optional `stepsfile` property naming a text file. Its lines are appended to `steps` with ';' between them. Because the merge happens at the point where `steps` is first assigned, both loops see the combined string without any other change. `sim` and `deny` lines in the file still run before launch, and the rest run in order. I considered a second loop over the file's lines, but that would duplicate the pre-launch and main-pass split logic. Appending to the string keeps one path. Lines that start with '#', after trimming, are skipped. Without that, a comment line would reach the `default` branch and stop the run with "unknown step". I read with `java.nio.file.Files.readAllLines` in UTF-8, since typed text may not be ASCII. `start()` already throws Exception, so a missing file simply fails the run with the I/O exception, which is what a user would want.

Some edge cases. With `steps` empty, the result begins with ";", and the leading empty piece is skipped, as is the empty piece after a blank line. A file line may itself hold several steps separated by ';'. Trailing comments after a step are not supported; only whole comment lines are. The file's steps come after those of -Dsteps. The top comment and the Javadoc both say the steps come from -Dsteps, so both need mending. A test should pin down that a `sim` line in the file runs before launch and that a '#' line is not treated as a step.

Take -Dsteps="tap login" and a file holding "# sign in", "type phone = 123" and "wait 1.5". Today only "tap login" runs, because the file is ignored. With the change, `steps` becomes "tap login;type phone = 123;wait 1.5", and all three steps run in that order.

@@ -1,6 +1,6 @@
 /*
  * A single Robolectric test that works as a launcher. It starts the local replacement servers,
- * builds a Device, and runs the steps read from -Dsteps through it. It then saves a final
+ * builds a Device, and runs the steps read from -Dsteps (and -Dstepsfile) through it. It then saves a final
  * screenshot and prints the screen, the notifications and the requests the dispatch replacement
  * got. The steps are read twice: sim and deny steps run before the first activity starts, since
  * they change what the app meets at launch, and the rest run in order afterwards.
@@ -25,6 +25,8 @@
  * X is a view's id name or the text it shows. The screen is written to target/start/NAME.png
  * (last.png at the end) and its texts are printed. -Dactivity=CLASS starts that activity of the
  * manifest instead of the launcher activity; -Dqualifiers=... sets the device's (e.g. w1280dp-h800dp-land).
+ * -Dstepsfile=PATH adds the steps in that file after those of -Dsteps, one or more per line ('#'
+ * starts a comment line), for scenarios too long for one command line.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,6 +40,13 @@
 			RuntimeEnvironment.setQualifiers(System.getProperty("qualifiers"));
 		Device d = new Device();
 		String steps = System.getProperty("steps", "");
+		// The file's lines join the steps with ';', so both passes below see them; a line
+		// starting with '#' is a comment and is left out.
+		String stepsFile = System.getProperty("stepsfile", "");
+		if (!stepsFile.isEmpty())
+			for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get(stepsFile), java.nio.charset.StandardCharsets.UTF_8))
+				if (!line.trim().startsWith("#"))
+					steps += ";" + line;
 		for (String s : steps.split(";")) {
 			if (s.trim().startsWith("sim "))
 				d.sim(s.trim().substring(4).trim());
